The default Discord emoji toggle is only checked at the level of the loaded name list. Nothing confirms that turning it off changes what players see: suggestions in the chat box, glyphs in chat, and the effect of saving the toggle from the Mod Menu screen and restarting. Emotes served from a resource pack are counted but never shown in a chat message, so a wrong code-point-to-glyph conversion would go unnoticed. The suite should cover these paths end to end, without loosening any existing check, so the option stays dependable.

The suite starts the mod through the stub client for every test, after deleting the config so that start writes defaults. It then checks behaviour through a few entry points. `known()` completes a bare ':' to read the emote list. `type` and `suggestions` drive a `class_4717` over a `class_342` chat box. The chat HUD tests push a literal through `class_338.addMessage` and render it with `KnotClient.show`, which prints hover text in brackets after each glyph.

The user-facing option in this mod is `EnableDefaultDiscordEmoji`. The suite touches it in two places. `reloadLoadsEmojisAndEmotes` writes `{"EnableDefaultDiscordEmoji": false}`, restarts, and checks that `known()` drops `:smile:` but keeps `:fox:`. `configScreenSavesToggle` flips the first screen entry, saves, and checks that the file and `ConfigManager.get()` agree. Neither test follows the toggle to where a player meets it. No test checks that the chat box stops offering `:smile:`, or that the HUD leaves `:smile:` as plain text. No test checks that a value saved from the screen actually changes the loaded emotes on the next start.

There is a similar gap for resource-pack emotes. `badEmoteLineIsSkipped` serves `a 1F600`, two bad lines and `c 1F601`, then checks only that the names `:a:` and `:c:` exist. The step that turns a hex code into a glyph is never checked for these lines. A code above the BMP, like 1F600, needs a surrogate pair, which is exactly where a naive char cast would go wrong. The HUD test only uses built-in names such as `:smile:` and `:fire:`.

I keep the scope to tests. The file's job is to drive the mod end to end, and the option already exists. What is missing is evidence that the option does what it says at each surface. Rather than add one large test, I add one focused test per surface. That way a failure points at the chat box, the HUD, the resource-pack path or the config screen.

Some setup would otherwise be copied several times, so I pull it into small helpers next to `type` and `suggestions`. `restartWithoutDefaultEmoji` writes the same JSON the reload test writes today and calls `KnotClient.start()`. I switch that reload test over to it so the string lives in one place; its assertions stay exactly as they are. `reloadEmotes` takes the emotes.txt text and installs the in-memory resource lambda that `badEmoteLineIsSkipped` builds inline today, serving `{"data": {}}` for everything else. The bad-line test keeps its four-line input and its `Set.of(":a:", ":c:")` check; only its comment shrinks, because the helper's doc now explains the empty data objects. `shown` builds a fresh `class_338`, adds a literal and returns `KnotClient.show` of the stored message. `openConfigScreen` wraps the Mod Menu entrypoint and the factory call, so two config tests can share it.

For the chat box with the toggle off, I restart without default emoji and expect `suggestions(":sm")` to be an empty list. Today, with defaults on, the same input gives `[":smile:"]`; after the restart `:smile:` is not known, so nothing matches. I assert through `suggestions`, which maps a missing window to `List.of()`. I do not assume whether the window is null or merely empty. `:fox:` has to stay reachable, both in plain chat (`:fo`) and after a chat command's arguments (`/msg Alex :fo`). `/tp :fo` must still give nothing, and `St` must still complete to `Steve`. That shows the toggle only narrows the emote source and leaves command filtering and name completion alone. I use `contains` for `:fox:` rather than an exact list, because other mod emotes may also start with "fo".

For the HUD with the toggle off, `shown("hi :smile: :fox:")` should start with "hi :smile: " and contain no "[:smile:]". It should end in "[:fox:]", since the mod's own emote keeps its glyph and hover. With the toggle on, the same call would begin "hi " followed by the smile glyph and "[:smile:]", so these assertions separate the two states clearly.

For resource-pack glyphs, `reloadEmotes("a 1F600\nc 1F601")` followed by `shown(":a: :c: :b:")` must give "\uD83D\uDE00[:a:] \uD83D\uDE01[:c:] :b:". That pins the full surrogate pair for both codes, the lowercase hover name, and an unknown `:b:` left untouched. I add `shown(":A:")` giving "\uD83D\uDE00[:a:]". The existing HUD test already says matching ignores case; this shows it holds for names loaded from the file too, not only for built-ins.

For the config screen, I open it, set the first entry to false, save, and call `KnotClient.start()`. The reload test already shows that start respects a written config. `known()` should then lack `:smile:` but hold `:fox:`. I then open a fresh screen, set the entry back to true, save and start again, and expect `:smile:` to return. This relies on the same assumption the existing test makes, that the first entry is the default Discord emoji toggle. I note that in a comment so the dependency stays visible. The existing `configScreenSavesToggle` switches to `openConfigScreen` with no change to what it asserts.

There are edge cases in the fixtures. The test order is not fixed, and the listener list is static. None of the new tests reads the listener list, and each begins from `@BeforeEach`, which deletes the config and starts fresh. So leftover state from a restart inside one test cannot leak into the next. The resource test calls `reloadEmotes` directly after that fresh start, just as the bad-line test does. The config test leaves the file set to true at the end, which matches the default anyway, and the next `@BeforeEach` deletes it.

I keep the existing checks exactly. `reloadLoadsEmojisAndEmotes` still asserts both names before the restart and `:fox:` present with `:smile:` absent after it. `badEmoteLineIsSkipped` still asserts exactly `:a:` and `:c:`. `configScreenSavesToggle` still runs its whole sequence of save, delete, empty file and broken JSON. The helpers other than `shown` only move code that already runs, with the same literals, so the behaviour under test does not shift.

No new imports are needed. `Files`, `Optional`, `ByteArrayInputStream`, `ModMenuApi`, `ConfigBuilder`, `class_338`, `class_2561` and `class_5250` are all already imported. The helpers declare `throws Exception` where they write files or reach the entrypoint, and every test calling them already throws or gains `throws Exception`. The lambda in `reloadEmotes` captures the `emotes` parameter, which is effectively final. That matches how the current inline lambda captures its literal.

Together these tests cover the toggle at each place a player meets it: suggestions, chat rendering, and the Mod Menu screen through a restart. They also fix the code-point-to-surrogate-pair behaviour for resource-pack emotes. A later change that breaks any of these would fail a test named for that surface.

@@ -76,6 +76,38 @@
 		return suggestor.window == null ? List.of() : suggestor.window.suggestions;
 	}
 
+	/**
+	 * Rewrites the config with default Discord emoji turned off and starts the mod again, which
+	 * reloads only the mod's own emotes.
+	 */
+	private static void restartWithoutDefaultEmoji() throws Exception {
+		Files.writeString(CONFIG, "{\"EnableDefaultDiscordEmoji\": false}");
+		KnotClient.start();
+	}
+
+	/**
+	 * Serves every resource from memory. emotes.txt holds the given lines, and every other resource
+	 * is an empty data object, so no default emoji load.
+	 */
+	private static void reloadEmotes(String emotes) {
+		KnotClient.reload(id -> Optional.of(() -> new ByteArrayInputStream(
+				(id.method_12832().equals("text/emotes.txt") ? emotes : "{\"data\": {}}").getBytes())));
+	}
+
+	/**
+	 * Sends the text through a fresh chat HUD and returns what show prints for the stored message.
+	 */
+	private static String shown(String text) {
+		class_338 chat = new class_338();
+		chat.addMessage(class_2561.method_43470(text));
+		return KnotClient.show((class_5250) chat.messages.get(0));
+	}
+
+	private static ConfigBuilder.Screen openConfigScreen() throws Exception {
+		ModMenuApi modMenu = (ModMenuApi) KnotClient.entrypoint("modmenu");
+		return (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+	}
+
 	@Test
 	void startWritesConfigAndRegistersReloadListener() {
 		assertTrue(Files.exists(CONFIG));
@@ -90,20 +122,26 @@
 		assertTrue(known().containsAll(Set.of(":smile:", ":fox:")));
 		// Starting again with default Discord emoji turned off reloads only the mod's own emotes,
 		// such as :fox:.
-		Files.writeString(CONFIG, "{\"EnableDefaultDiscordEmoji\": false}");
-		KnotClient.start();
+		restartWithoutDefaultEmoji();
 		assertTrue(known().contains(":fox:"));
 		assertFalse(known().contains(":smile:"));
 	}
 
 	@Test
 	void badEmoteLineIsSkipped() {
-		// Serves every resource from memory. emotes.txt has two good lines and two bad ones (three
-		// fields, and the non-hex code zz). Every other resource is an empty data object, so no
-		// default emoji load.
-		KnotClient.reload(id -> Optional.of(() -> new ByteArrayInputStream(
-				(id.method_12832().equals("text/emotes.txt") ? "a 1F600\nthree parts here\nb zz\nc 1F601" : "{\"data\": {}}").getBytes())));
+		// emotes.txt has two good lines and two bad ones (three fields, and the non-hex code zz).
+		reloadEmotes("a 1F600\nthree parts here\nb zz\nc 1F601");
 		assertEquals(Set.of(":a:", ":c:"), known());
+	}
+
+	@Test
+	void reloadedEmotesShowTheirGlyphsInChat() {
+		reloadEmotes("a 1F600\nc 1F601");
+		// Each hex code becomes its full surrogate pair, with the lowercase name as hover, and a
+		// name the file does not define stays as typed.
+		assertEquals("\uD83D\uDE00[:a:] \uD83D\uDE01[:c:] :b:", shown(":a: :c: :b:"));
+		// Names loaded from the file are matched without regard to case, like the built-in ones.
+		assertEquals("\uD83D\uDE00[:a:]", shown(":A:"));
 	}
 
 	@Test
@@ -117,6 +155,20 @@
 		for (String chat : List.of("/g :sm", "/p :sm", "/msg Alex :sm", "/r :sm"))
 			assertEquals(List.of(":smile:"), suggestions(chat));
 		assertEquals(List.of(), suggestions("/tp :sm"));
+	}
+
+	@Test
+	void chatBoxSuggestsOnlyModEmotesWithDefaultEmojiOff() throws Exception {
+		restartWithoutDefaultEmoji();
+		// :smile: is no longer loaded, so ':sm' offers nothing at all.
+		assertEquals(List.of(), suggestions(":sm"));
+		// The mod's own :fox: is still offered in chat and after a chat command's arguments, and
+		// other commands still get no emotes.
+		assertTrue(suggestions(":fo").contains(":fox:"));
+		assertTrue(suggestions("/msg Alex :fo").contains(":fox:"));
+		assertEquals(List.of(), suggestions("/tp :fo"));
+		// Player-name completion does not depend on the toggle.
+		assertEquals(List.of("Steve"), suggestions("St"));
 	}
 
 	@Test
@@ -158,9 +210,19 @@
 	}
 
 	@Test
+	void chatHudLeavesDefaultEmojiAsTypedWhenOff() throws Exception {
+		restartWithoutDefaultEmoji();
+		// :smile: stays as plain text with no hover, while the mod's own :fox: still gets its glyph
+		// and hover.
+		String shown = shown("hi :smile: :fox:");
+		assertTrue(shown.startsWith("hi :smile: "));
+		assertFalse(shown.contains("[:smile:]"));
+		assertTrue(shown.endsWith("[:fox:]"));
+	}
+
+	@Test
 	void configScreenSavesToggle() throws Exception {
-		ModMenuApi modMenu = (ModMenuApi) KnotClient.entrypoint("modmenu");
-		ConfigBuilder.Screen screen = (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+		ConfigBuilder.Screen screen = openConfigScreen();
 		// The first entry is taken to be the default Discord emoji toggle.
 		screen.entries.get(0).value = false;
 		screen.saveAll();
@@ -180,4 +242,21 @@
 			assertTrue(ConfigManager.get().EnableDefaultDiscordEmoji);
 		}
 	}
+
+	@Test
+	void configScreenToggleAppliesOnRestart() throws Exception {
+		// The first entry is taken to be the default Discord emoji toggle.
+		ConfigBuilder.Screen screen = openConfigScreen();
+		screen.entries.get(0).value = false;
+		screen.saveAll();
+		KnotClient.start();
+		assertFalse(known().contains(":smile:"));
+		assertTrue(known().contains(":fox:"));
+		// Turning it back on from a fresh screen brings the default emoji back on the next start.
+		screen = openConfigScreen();
+		screen.entries.get(0).value = true;
+		screen.saveAll();
+		KnotClient.start();
+		assertTrue(known().containsAll(Set.of(":smile:", ":fox:")));
+	}
 }
